The integer passed to FallbackPresetHaptics selects a fallback curve in one table and the predefined vibration effect to check in another, and the two have drifted apart. An unlisted variant gets the click curve, but play checks tick support, so whether the click fallback runs depends on an unrelated effect. Each variant's effect and curve should be declared together, once, so they cannot disagree. Unlisted variants should be treated as click throughout, including the support check. Variants 0 to 3 must keep their current curves, effect checks and below-Android-10 behaviour, and construction must stay the same for callers.

The variant number is interpreted twice. The curve function maps it to a HapticCurve for the parent constructor, and play maps it again to a VibrationEffect id for the support check. The two tables list different cases: the curve table has explicit rows for 0, 1, 2 and 3 and an else equal to row 0, while play has rows for 0, 1 and 2 and lets everything else land on EFFECT_TICK. For variant 3 that happens to be right, because its curve is the light tick one. For any other number the halves disagree, and the only protection is a comment telling people to keep both tables in step.

Take variant 7 on an SDK 29 device that supports click but not tick. Today the curve is the click one, with the single event 0.00, 0.65, 0.85, but play asks about EFFECT_TICK, gets false and calls fallback even though click is available. With tick supported and click not, the same variant skips fallback although the curve it carries stands in for click. Once the lookup is shared, variant 7 resolves to the click row, so the first device skips fallback and the second runs it. Variant 3 on the first device asks about EFFECT_TICK and falls back both before and after.

Adding an explicit 3 to play and pointing its else at EFFECT_CLICK would cure the symptom, but it leaves two tables that can drift again the next time a variant is added. I prefer one private enum in which each entry holds its number, its effect id and its curve events. An entry cannot be declared without all three, so the pairing becomes structural. The lookup compares an explicit number instead of relying on ordinal, because callers pass these integers and reordering the entries should not silently change what they mean.

Click is the right default for unlisted numbers because the curve side already makes that choice, so the haptic handed to the parent stays as it is and only the support check moves. That is still a visible difference for such a variant. The callers I know of pass 0, 1, 2 and 3, with HapticEffectFactory2 using 3 for its own else case, so none of them should notice. The constructor keeps its parameters and its public variant property, which means those call sites compile untouched.

The enum stores the event lists and builds the HapticCurve on request. Today every instance receives a newly built curve, and I don't want to start sharing one object between haptics without knowing whether anything downstream holds state in it. The two empty lists that every row repeats move into that one builder. In play I resolve the entry into a local variable, which also avoids introducing a property name that could clash with something the parent declares.

The SDK guard has to keep its shape. The version comparison stays on the left of the &&, so below Q isSupported is never called and fallback always runs, and prepare still comes before the check. The effect ids now sit in enum entries, outside any version check. They are compile-time integer constants, so reading them on an older release is harmless, but Android lint's inlined-API check would probably complain, hence a suppression scoped to the enum.

A test should pin the pairing for each of 0 to 3: the effect id passed to isSupported and the events in the curve, including the second event of variant 1 at 120.00. It should also use an unlisted number, and a negative one, and expect EFFECT_CLICK to be queried, with fallback called only when the answer is false. A case below SDK 29 should confirm that isSupported is not touched, fallback runs exactly once, and prepare happens first.

@@ -2,8 +2,8 @@
  * Builds a one-shot haptic in which a single variant number picks both the curve handed to
  * PresetHaptics and the predefined vibration effect checked in play. Play reads the envelope the
  * parent exposes, prepares its effect, then calls fallback only when the device can't play that
- * effect. Both when tables key on the same integers, so a change to one variant must be made in
- * both.
+ * effect. FallbackPresetVariant declares the two together for each variant; an unlisted variant
+ * is treated as click.
  */
 package app.haptics
 
@@ -24,7 +24,7 @@
     val variant: Int,
 ) : PresetHaptics(
     haptics = haptics,
-    curve = fallbackPresetCurve(variant),
+    curve = FallbackPresetVariant.of(variant).curve(),
     useClavia = true,
 ),
     Playable {
@@ -32,30 +32,33 @@
     // Plays the fallback when the system preset for this variant is unavailable.
     override fun play() {
         val envelope = this.envelope
-        // Prepare runs before the support check on every branch, so the effect is prepared even
+        // Prepare runs before the support check for every variant, so the effect is prepared even
         // when fallback follows.
         envelope.player.prepare(envelope.effect)
-        when (variant) {
-            // The && short-circuits, so isSupported is never asked below SDK 29 (Q), where these
-            // effect ids don't exist; on those SDKs fallback always runs.
-            0 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (systemPresets.isSupported(VibrationEffect.EFFECT_CLICK)))) envelope.fallback()
-            1 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (systemPresets.isSupported(VibrationEffect.EFFECT_DOUBLE_CLICK)))) envelope.fallback()
-            // Variant 2 checks EFFECT_HEAVY_CLICK; EFFECT_TICK is reached only through the else
-            // branch.
-            2 -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (systemPresets.isSupported(VibrationEffect.EFFECT_HEAVY_CLICK)))) envelope.fallback()
-            else -> if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (systemPresets.isSupported(VibrationEffect.EFFECT_TICK)))) envelope.fallback()
-        }
+        val effectId = FallbackPresetVariant.of(variant).effectId
+        // The && short-circuits, so isSupported is never asked below SDK 29 (Q), where these
+        // effect ids don't exist; on those SDKs fallback always runs.
+        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && systemPresets.isSupported(effectId)
+        if (!supported) envelope.fallback()
     }
 }
 
 /**
- * Variant 3 has its own curve here, but play reaches EFFECT_TICK for it only through its else
- * branch; unlisted variants get the same values as variant 0.
+ * Pairs the predefined effect checked in play with the curve that stands in for it. The effect ids
+ * are compile-time constants, so reading them below SDK 29 (Q) is safe.
  */
-private fun fallbackPresetCurve(variant: Int): HapticCurve = when (variant) {
-    0 -> HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), listOf(listOf(0.00f, 0.65f, 0.85f)))
-    1 -> HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), listOf(listOf(0.00f, 0.81f, 0.61f), listOf(120.00f, 0.70f, 0.35f)))
-    2 -> HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), listOf(listOf(0.00f, 0.90f, 0.45f)))
-    3 -> HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), listOf(listOf(0.00f, 0.20f, 0.90f)))
-    else -> HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), listOf(listOf(0.00f, 0.65f, 0.85f)))
+@Suppress("InlinedApi")
+private enum class FallbackPresetVariant(val id: Int, val effectId: Int, private val events: List<List<Float>>) {
+    CLICK(0, VibrationEffect.EFFECT_CLICK, listOf(listOf(0.00f, 0.65f, 0.85f))),
+    DOUBLE_CLICK(1, VibrationEffect.EFFECT_DOUBLE_CLICK, listOf(listOf(0.00f, 0.81f, 0.61f), listOf(120.00f, 0.70f, 0.35f))),
+    HEAVY_CLICK(2, VibrationEffect.EFFECT_HEAVY_CLICK, listOf(listOf(0.00f, 0.90f, 0.45f))),
+    TICK(3, VibrationEffect.EFFECT_TICK, listOf(listOf(0.00f, 0.20f, 0.90f)));
+
+    // Builds a new curve on each call, so no two haptics share one.
+    fun curve(): HapticCurve = HapticCurve(listOf(emptyList<Float>(), emptyList<Float>()), events)
+
+    companion object {
+        // Unlisted variants are treated as CLICK.
+        fun of(variant: Int): FallbackPresetVariant = values().firstOrNull { it.id == variant } ?: CLICK
+    }
 }
